Every request method in the account manager builds its parameter map and then, in a separate statement, hand-writes the string that is signed. Nothing ties the signed values to the values actually sent. A field can be signed from a different variable or in a different order than the one sent, and the server would then reject the request with no obvious cause. The version check even reads the app version twice, once to send it and once to sign it. Rework the request building so that each value is marked as signed where it is sent. Signatures and sent fields must stay exactly as they are today.

Today every public request method follows the same pattern. It takes a map from `params()`, which already holds the appKey, and puts each field into it. It then calls `sign(...)` on a concatenation it writes out by hand, such as `userName + password` or `userId + verificationCode + target`. Finally it calls `post(path, params, operator)`. The signed string and the sent fields are two separate pieces of code that only agree because someone kept them in sync by eye. The server recomputes the MD5 from the fields it receives, in a fixed order, so the two must match exactly.

That separation is the weakness. In `checkVerification`, three of the six fields are signed, and the hand-written `userId + verificationCode + target` has to be checked against the puts above it to confirm the order. In `verifyVersion` the version is read twice through `DeviceUtil.getVersion(context)`, once to send and once to sign. If those two calls ever disagreed, the request would carry a sign for a value it does not send. Each time someone adds or changes a request in this class, they have to repeat the same pairing by hand. The class is a list of about fifteen such requests, so the duplication is its main body.

What I want is for the signed-ness of a field to be stated where the field is put. A small private inner class fits: a request object that owns the map from `params()` and a `StringBuilder` for the signed text. It has two methods for adding fields. One only puts the field. The other puts it and also appends the same value to the builder. A final method appends the sign and hands off to the existing `post`. The order of the signed values is then simply the order of the signing calls, which reads top to bottom in each method.

I keep `params()`, `sign(String)` and `post(String, Map, int)` exactly as they are. The new object calls them, so the appKey, the MD5 over values plus appKey plus appId, and the asynchronous POST with a `UserCallback` per operator all stay the same. Because the inner class has its own `post(String, int)`, an unqualified call to `post` inside it would resolve only within the inner class and fail to compile. So the hand-off has to be written as `UserManager.this.post`. The calls to `params()` and `sign` need no qualifier because the inner class declares no methods by those names.

I also considered a helper taking the map plus a list of key names, reading the values back out of the map to build the sign. That keeps the puts and the sign separate again: the key names still have to be listed a second time and can drift from the puts. It also loses the static type of the values. Chaining put and put-with-sign keeps one statement per field, which is closer to how the methods read now.

The protocol must not change by a single character, so I checked how values become text. Today the concatenation is Java string concatenation. An `int` such as `userId` becomes its decimal digits, and a `null` String becomes the four letters "null". `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same digits for a boxed Integer and the same "null" for a null reference. So the signed text is identical for every argument, including the odd ones.

Take `bindAccount` with userId 12, "abc", "pw" and some email. Today the sign is the MD5 of "12abcpw" followed by appKey and appId. With the new lines, userId, userName and password are put with signing in that order and the email without, so the builder holds "12abcpw" and the same MD5 results. The sent fields are still appKey, userId, userName, password, email and sign.

A second case is `resetPass` on a fresh instance where `forgetPwd` was never called. Today the map gets a null userName, and the sign is over "null" plus password plus code. With the new lines, the null is still put into the map and still appended as "null", so the existing comment about that case stays true and the behaviour is unchanged. The same holds for `bindZone` with no logged-in user. There userId 0 is signed as "0" followed by zone and role, exactly as `userId + zoneId + roleId` does now.

`getUserInfo` today signs `String.valueOf(userId)`. Appending the boxed userId gives the same text, so the special wording there disappears without any effect. `register` needs a small break in the chain. The optional nickName is put only when it is not null, so the request is held in a local variable, the conditional put stays as it is, and the post follows. The two-way path choice between fastRegister and register and the funcCode passed as operator stay identical.

`verifyVersion` changes in one observable way: the version is now read once, and that single value is both sent and signed. For any device where the two reads agree, which is every normal case, the request is byte-for-byte what it was. The comment at the top of that method describes the old flow of adding the sign last, so I rewrite it to say the appKey comes first and the sign over the marked values is added when the request is sent. The comment in `login` about "the listed values in this order" becomes a statement about the signed values in the order they are put. The one in `bindAccount` about int plus String concatenation becomes a statement that userId is signed as its decimal digits, since no concatenation happens there any more.

The callback side is untouched. `UserCallback` still receives its own operator, the bind-zone and logout special cases still route to the game callbacks, and everything else goes to `SDKBFGamesManager.sdkCallbacks`. The public method signatures are unchanged, so the manager still constructs a `UserManager` from an Activity and calls `setUserBean(null)` as before. The getters and setters for the user bean are not touched.

One thing to watch is that the map order never mattered. It is a `HashMap`, so the position of put calls relative to signing calls only affects the sign order, not the request body. I keep the put sequence of each method as it is today anyway, so a reader can compare old and new per method. In `checkVerification`, for instance, password sits between the signed verificationCode and the signed target, just as it does now.

A test should pin the exact sign input for each endpoint. It can stub `CryptogramUtil.encryptMD5`, or compare against known MD5 values, with fixed appKey and appId, and cover `login`, `bindAccount` with an int userId, `resetPass` with no prior `forgetPwd`, `getUserInfo`, and `checkVerification` with its interleaved unsigned field. It should also assert that `register` omits nickName when it is null but still sends null email and thirdPartyId, and that every request carries appKey and sign.

@@ -54,25 +54,24 @@
      * 版本验证，返回中的isPhoneRegister为手机号注册开关
      */
     public void verifyVersion() {
-        // Every request starts from params(), which already holds appKey; the sign is added last.
-        Map<String, Object> params = params();
-        params.put("version", DeviceUtil.getVersion(context));
-        params.put("sign", sign(DeviceUtil.getVersion(context)));
-        post("user/versionVerif", params, ConstantUtil.VERSION_VREIFY);
+        // Every request starts from the appKey; the sign over the signed values is added when it is sent.
+        // The version is read once, so the value sent and the value signed are the same.
+        new Request()
+                .putSigned("version", DeviceUtil.getVersion(context))
+                .post("user/versionVerif", ConstantUtil.VERSION_VREIFY);
     }
 
     /**
      * 账号登录
      */
     public void login(String userName, String password, int accountType) {
-        Map<String, Object> params = params();
-        params.put("userName", userName);
-        params.put("password", password);
-        params.put("accountType", accountType);
-        // The sign covers only the listed values in this order, e.g. "player1" + "secret1"; the
-        // server must concatenate the same fields the same way.
-        params.put("sign", sign(userName + password));
-        post("user/login", params, ConstantUtil.FUNC_CODE_LOGIN);
+        // The sign covers only the signed values in the order they are put, e.g. "player1" + "secret1";
+        // the server must concatenate the same fields the same way.
+        new Request()
+                .putSigned("userName", userName)
+                .putSigned("password", password)
+                .put("accountType", accountType)
+                .post("user/login", ConstantUtil.FUNC_CODE_LOGIN);
     }
 
     /**
@@ -80,40 +79,38 @@
      */
     public void register(int funcCode, String userName, String password, int accountType, String email,
                          String thirdPartyId, String nickName) {
-        Map<String, Object> params = params();
-        params.put("userName", userName);
-        params.put("password", password);
-        params.put("accountType", accountType);
-        params.put("email", email);
-        params.put("thirdPartyId", thirdPartyId);
+        Request request = new Request()
+                .putSigned("userName", userName)
+                .putSigned("password", password)
+                .put("accountType", accountType)
+                .put("email", email)
+                .put("thirdPartyId", thirdPartyId);
         // A null nickName is left out of the request, while the other null values are still put
         // into the map.
         if (nickName != null) {
-            params.put("nickName", nickName);
-        }
-        params.put("sign", sign(userName + password));
-        post(funcCode == ConstantUtil.FUNC_CODE_FAST_REGISTER ? "user/fastRegister" : "user/register", params, funcCode);
+            request.put("nickName", nickName);
+        }
+        request.post(funcCode == ConstantUtil.FUNC_CODE_FAST_REGISTER ? "user/fastRegister" : "user/register",
+                funcCode);
     }
 
     /**
      * 获取手机号注册/登录的短信验证码
      */
     public void getVerificationCode(String phoneNumber) {
-        Map<String, Object> params = params();
-        params.put("phoneNumber", phoneNumber);
-        params.put("sign", sign(phoneNumber));
-        post("user/getVerificationCode", params, ConstantUtil.FUNC_CODE_GET_VERIFICATION_CODE);
+        new Request()
+                .putSigned("phoneNumber", phoneNumber)
+                .post("user/getVerificationCode", ConstantUtil.FUNC_CODE_GET_VERIFICATION_CODE);
     }
 
     /**
      * 手机号加验证码登录（未注册的手机号自动注册）
      */
     public void verifyAndLogin(String phoneNumber, String verificationCode) {
-        Map<String, Object> params = params();
-        params.put("phoneNumber", phoneNumber);
-        params.put("verificationCode", verificationCode);
-        params.put("sign", sign(phoneNumber + verificationCode));
-        post("user/verifyAndLogin", params, ConstantUtil.FUNC_CODE_VERIFY_AND_LOGIN);
+        new Request()
+                .putSigned("phoneNumber", phoneNumber)
+                .putSigned("verificationCode", verificationCode)
+                .post("user/verifyAndLogin", ConstantUtil.FUNC_CODE_VERIFY_AND_LOGIN);
     }
 
     /**
@@ -122,74 +119,68 @@
     public void forgetPwd(String userName) {
         // Kept for resetPass, which sends no user name of its own.
         forgetUserName = userName;
-        Map<String, Object> params = params();
-        params.put("userName", userName);
-        params.put("sign", sign(userName));
-        post("user/forgetPwd", params, ConstantUtil.FUNC_CODE_FORGET_PWD);
+        new Request()
+                .putSigned("userName", userName)
+                .post("user/forgetPwd", ConstantUtil.FUNC_CODE_FORGET_PWD);
     }
 
     /**
      * 用验证码重置上一次忘记密码的账号的密码
      */
     public void resetPass(String password, String verificationCode) {
-        Map<String, Object> params = params();
         // This relies on forgetPwd having been called earlier on this instance; otherwise userName
         // is null and the sign is computed over the text "null".
-        params.put("userName", forgetUserName);
-        params.put("password", password);
-        params.put("verificationCode", verificationCode);
-        params.put("sign", sign(forgetUserName + password + verificationCode));
-        post("user/resetPass", params, ConstantUtil.FUNC_CODE_RESET_PASSWORD);
+        new Request()
+                .putSigned("userName", forgetUserName)
+                .putSigned("password", password)
+                .putSigned("verificationCode", verificationCode)
+                .post("user/resetPass", ConstantUtil.FUNC_CODE_RESET_PASSWORD);
     }
 
     /**
      * 游客账号升级为正式账号
      */
     public void bindAccount(int userId, String userName, String password, String email) {
-        Map<String, Object> params = params();
-        params.put("userId", userId);
-        params.put("userName", userName);
-        params.put("password", password);
-        params.put("email", email);
-        // int + String concatenates, so userId 12, "abc", "pw" signs "12abcpw".
-        params.put("sign", sign(userId + userName + password));
-        post("user/bindAccount", params, ConstantUtil.FUNC_CODE_BIND_VISITOR);
+        // The userId is signed as its decimal digits, so userId 12, "abc", "pw" signs "12abcpw".
+        new Request()
+                .putSigned("userId", userId)
+                .putSigned("userName", userName)
+                .putSigned("password", password)
+                .put("email", email)
+                .post("user/bindAccount", ConstantUtil.FUNC_CODE_BIND_VISITOR);
     }
 
     /**
      * 修改密码
      */
     public void modifyPwd(String oldPassword, String newPassword, int userId) {
-        Map<String, Object> params = params();
-        params.put("userId", userId);
-        params.put("oldPassword", oldPassword);
-        params.put("newPassword", newPassword);
-        params.put("sign", sign(userId + oldPassword + newPassword));
-        post("user/modifyPwd", params, ConstantUtil.FUNC_CODE_CHANGE_PWD);
+        new Request()
+                .putSigned("userId", userId)
+                .putSigned("oldPassword", oldPassword)
+                .putSigned("newPassword", newPassword)
+                .post("user/modifyPwd", ConstantUtil.FUNC_CODE_CHANGE_PWD);
     }
 
     /**
      * 绑定邮箱
      */
     public void bindEmail(int userId, String email) {
-        Map<String, Object> params = params();
-        params.put("userId", userId);
-        params.put("email", email);
-        params.put("sign", sign(userId + email));
-        post("user/bindEmail", params, ConstantUtil.FUNC_CODE_BIND_EMAIL);
+        new Request()
+                .putSigned("userId", userId)
+                .putSigned("email", email)
+                .post("user/bindEmail", ConstantUtil.FUNC_CODE_BIND_EMAIL);
     }
 
     /**
      * 获取绑定手机（type 0）或邮箱（type 1）的验证码
      */
     public void getVerificationCode(int userId, int type, String target, int smsType) {
-        Map<String, Object> params = params();
-        params.put("userId", userId);
-        params.put("type", type);
-        params.put("target", target);
-        params.put("smsType", smsType);
-        params.put("sign", sign(userId + target));
-        post("user/getVerification", params, ConstantUtil.FUNC_CODE_GET_VERIFICATION);
+        new Request()
+                .putSigned("userId", userId)
+                .put("type", type)
+                .putSigned("target", target)
+                .put("smsType", smsType)
+                .post("user/getVerification", ConstantUtil.FUNC_CODE_GET_VERIFICATION);
     }
 
     /**
@@ -197,25 +188,23 @@
      */
     public void checkVerification(int userId, String verificationCode, String password, String target, int type,
                                   int smsType) {
-        Map<String, Object> params = params();
-        params.put("userId", userId);
-        params.put("verificationCode", verificationCode);
-        params.put("password", password);
-        params.put("target", target);
-        params.put("type", type);
-        params.put("smsType", smsType);
-        params.put("sign", sign(userId + verificationCode + target));
-        post("user/checkVerification", params, ConstantUtil.FUNC_CODE_BIND_VERIFICATION);
+        new Request()
+                .putSigned("userId", userId)
+                .putSigned("verificationCode", verificationCode)
+                .put("password", password)
+                .putSigned("target", target)
+                .put("type", type)
+                .put("smsType", smsType)
+                .post("user/checkVerification", ConstantUtil.FUNC_CODE_BIND_VERIFICATION);
     }
 
     /**
      * 获取用户信息（注册时间等）
      */
     public void getUserInfo(int userId) {
-        Map<String, Object> params = params();
-        params.put("userId", userId);
-        params.put("sign", sign(String.valueOf(userId)));
-        post("user/getUserInfo", params, ConstantUtil.FUNC_CODE_GET_USERINFO);
+        new Request()
+                .putSigned("userId", userId)
+                .post("user/getUserInfo", ConstantUtil.FUNC_CODE_GET_USERINFO);
     }
 
     /**
@@ -224,15 +213,14 @@
     public void bindZone(String zoneId, String roleId, String level) {
         // With no logged-in user the request still goes out, with userId 0.
         int userId = userBean != null ? userBean.getUserId() : 0;
-        Map<String, Object> params = params();
-        params.put("userId", userId);
-        params.put("zoneId", zoneId);
-        params.put("roleId", roleId);
-        params.put("level", level);
         // For example, userId 7, zone "s1" and role "r9" sign "7s1r9" followed by appKey and
         // appId.
-        params.put("sign", sign(userId + zoneId + roleId));
-        post("user/bindZone", params, ConstantUtil.FUNC_CODE_BIND_ZONE);
+        new Request()
+                .putSigned("userId", userId)
+                .putSigned("zoneId", zoneId)
+                .putSigned("roleId", roleId)
+                .put("level", level)
+                .post("user/bindZone", ConstantUtil.FUNC_CODE_BIND_ZONE);
     }
 
     /**
@@ -240,16 +228,15 @@
      */
     public void logOut(int userId, String onlineTime, int accountType, String thirdPartyId, int userType,
                        int source) {
-        Map<String, Object> params = params();
-        params.put("userId", userId);
-        params.put("onlineTime", onlineTime);
-        params.put("accountType", accountType);
-        params.put("thirdPartyId", thirdPartyId);
-        params.put("userType", userType);
-        params.put("source", source);
         // Only userId and onlineTime are signed; the other logout fields are not.
-        params.put("sign", sign(userId + onlineTime));
-        post("user/logout", params, ConstantUtil.FUNC_CODE_LOGOUT);
+        new Request()
+                .putSigned("userId", userId)
+                .putSigned("onlineTime", onlineTime)
+                .put("accountType", accountType)
+                .put("thirdPartyId", thirdPartyId)
+                .put("userType", userType)
+                .put("source", source)
+                .post("user/logout", ConstantUtil.FUNC_CODE_LOGOUT);
     }
 
     /**
@@ -273,6 +260,32 @@
     private void post(String path, Map<String, Object> params, int operator) {
         HttpConnectionUtil.asyncConnect(gameBean.getUrl() + path, params,
                 HttpConnectionUtil.HttpMethod.POST, null, new UserCallback(operator));
+    }
+
+    /**
+     * 一次请求：put只发送该字段，putSigned发送该字段并按调用顺序计入sign，保证签名的值就是发送的值
+     */
+    private class Request {
+        private final Map<String, Object> params = params();
+        private final StringBuilder signed = new StringBuilder();
+
+        Request put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        Request putSigned(String key, Object value) {
+            params.put(key, value);
+            // StringBuilder writes null as "null" and numbers as their digits, the same text that
+            // string concatenation gives.
+            signed.append(value);
+            return this;
+        }
+
+        void post(String path, int operator) {
+            params.put("sign", sign(signed.toString()));
+            UserManager.this.post(path, params, operator);
+        }
     }
 
     /**
